The rankings page tests walk every tab only while the new listings switch is open, and even then they do not check which tab "view more" lands on or what the gainers tab lists. With the switch closed the page should have five tabs, with every tab after hot one position earlier, and no test checks that arrangement. Please cover both states: the number of tabs, the tab "view more" opens, the gainers, losers and market-cap lists, and the gainers' market selector narrowing to the lira market. Every existing check must stay.

The rankings page comes in two arrangements. When the test adds `APP_NEW_LISTING` to the open switches and calls `newListings(true)`, its comment gives the tabs as hot, new listings, gainers, losers, 24h volume and market cap. When the switch is closed, the second of these should be missing, and everything behind it should sit one position earlier. Only the six-tab arrangement is walked from end to end today, so a mistake tied to a tab's position could hide in the other one.

The existing walk also leaves a gap in the six-tab case. It waits until the opened tab shows something, then sets `vpToken.currentItem` itself for every position from 0 upwards. From then on, the position the page opened at no longer matters, and nothing has recorded it.

A concrete case shows this. Suppose "view more" opened position 1 regardless of the switch. With the switch open, that is the new listings tab. The present wait passes as soon as that tab lists anything, the walk moves through all six positions by itself, and the test succeeds. With an assertion that `currentItem` is 2 right after the wait, the same page fails with expected 2 and actual 1, which names the fault directly.

The second gap is `tabs[2]`, the gainers. The test asserts the exact lists at positions 3 and 5, but position 2 only has to be non-empty. Later, `driver.until { shown() == tabs[2] }` compares the tab with what the same tab gave earlier. If position 2 listed the losers order, starting with `ETHUSDT`, that wait would still succeed. The expected gainers order is already written down in the "view more" test, so I can assert the same three symbols here without inventing a value.

For the closed state I want a separate test rather than a second half inside the six-tab one. Reopening the page with the switch flipped in the middle of a test would mix two launches, and a failure would be harder to place. A separate test can call `newListings(false)` first, which states its precondition explicitly instead of relying on whatever an earlier test left behind.

That test expects five tabs and a starting position of 1. It expects the gainers at position 1, the losers at 2 and the market-cap tokens at 4. These are the same lists that the six-tab test expects at 2, 3 and 5, because the switch should decide only whether the extra tab exists, not what its neighbours contain. I am inferring the five-tab order from the six-tab comment, so the first run of the new test has to confirm it.

The selector belongs in the closed state too. It is opened from whichever fragment sits at the current position, and the gainers' position differs between the two arrangements. Tapping the lira market from position 1 should give `BTCTRY`, `USDTTRY` and `ETHTRY`, exactly what the six-tab test already waits for from position 2.

Writing the second test by copying would duplicate the local `page()` and `shown()` functions, the walk and the whole dialog sequence. I prefer to lift these to private functions of the test class that take the `RankingActivity`. The helpers are `page`, `shown`, `eachTab` and `chooseMarket`, and each keeps the statements it has now. In particular, `eachTab` still calls `driver.settle()` and `AppDriver.check(ranking)` on every tab, and `chooseMarket` still checks the activity while the dialog is open.

I considered a single parameterised body that takes the switch state and computes an offset for the positions. It would be shorter, but expected positions written as a base plus an offset are hard to read, and they would repeat the very arithmetic that the page might get wrong. Literal positions in each test make the two arrangements visible at a glance.

Two other places already contain their own version of this lookup. The phone test's `rows()` reads the fragment at `currentItem` and keeps it only if it is resumed, which is precisely what `page` does, so it can start from there. It still returns null while the tab is not resumed, and its waits for 4 rows behave as before.

The "view more" test has a slightly different `shown()`. It takes the first resumed `TokenListFragment` from the activity's fragment manager. The shared version takes the fragment at the current position instead, which is a little stricter, since the list must come from the tab the pager is actually on. If the page landed on the market-cap tab, the old function would return null and the wait would run out. The new one would return base assets such as `BTC`, and the equality check would fail. Neither version lets the wrong tab through. The note about the symbol's form depending on which list filled the data center moves to the shared function, where the underscore is now removed.

Timing needs some care in the new position checks. I read `currentItem` only after `shown(ranking)` is non-empty, meaning the current fragment is resumed and has its data. The "view more" test already relies on the gainers being the shown list at that same moment, so the position should have settled by then. Reading it straight after the activity appears would be less safe.

Going back to the gainers after the walk keeps its existing wait. The pager is on the market-cap tab at the end, so setting `currentItem` to 1 or 2 is followed by a wait until the shown list equals the recorded one. Only then does `chooseMarket` cast the page to `TokenListFragment`. Without that wait, `page` could still return null and the cast would throw.

A second test now picks the lira market, so that choice must not leak into the next launch. The "view more" test already expects the default USDT pairs in whatever order the tests run, so the choice probably lives with the page. I would still confirm it by running the class in more than one order.

Finally, the class comment says "each of its six tabs", which is true only with the switch open, so it should mention both counts. Production code and the imports stay untouched, and every expectation that exists today remains in place.

@@ -36,7 +36,8 @@
 
 /**
  * The home tab's gainers list: "view more" opens the rankings page on its gainers tab, the market's pairs by their 24h change;
- * each of its six tabs lists the market's tokens, and the gainers' market selector narrows them to another market.
+ * each of its tabs (six, or five while the new listings' switch is closed) lists the market's tokens, and the gainers'
+ * market selector narrows them to another market.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -75,6 +76,40 @@
 
         driver.until { driver.top() is RankingActivity }
         return driver.top() as RankingActivity
+    }
+
+    /** The rankings' current tab, once it is resumed. */
+    private fun page(ranking: RankingActivity) =
+        (ranking.binding.vpToken.adapter as FragmentListAdapter).fragments[ranking.binding.vpToken.currentItem].takeIf { it.isResumed }
+
+    /** What the current tab lists: its pairs (the symbol's form depends on which list filled the data center first), or the market-cap tab's tokens. */
+    private fun shown(ranking: RankingActivity): List<String>? = when (val p = page(ranking)) {
+        is TokenListFragment -> (p.binding.rvList.adapter as RankingTokenAdapter).dataList.map { it.tradePair.symbol.replace("_", "") }
+        is MarketCapFragment -> (p.binding.rvList.adapter as MarketCapAdapter).dataList.map { it.tradePair.baseAsset }
+        else -> null
+    }
+
+    /** Turns to each of the rankings' tabs, first to last; answers what each lists. */
+    private fun eachTab(ranking: RankingActivity): List<List<String>> =
+        (0 until ranking.binding.vpToken.adapter!!.itemCount).map { tab ->
+            ranking.binding.vpToken.currentItem = tab
+            driver.until { shown(ranking)?.isNotEmpty() == true }
+            driver.settle()
+            AppDriver.check(ranking)
+            shown(ranking)!!
+        }
+
+    /** On the gainers tab: opens its market selector and taps the market of [asset]. */
+    private fun chooseMarket(ranking: RankingActivity, asset: String) {
+        (page(ranking) as TokenListFragment).binding.llLabel1.performClick()
+        fun dialog() = page(ranking)!!.childFragmentManager.fragments.filterIsInstance<RankingMarketSelectorDialog>().firstOrNull { it.view != null }
+        driver.until { (dialog()?.requireView()?.findViewById<RecyclerView>(R.id.rv_list)?.childCount ?: 0) > 1 }
+        val rows = dialog()!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        driver.settle()
+        AppDriver.check(ranking)
+        val market = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_market).text == ranking.getString(R.string.market_selector_asset_title).format(asset) }
+        market.findViewById<View>(R.id.ll_market).performClick()
     }
 
     /** Each view shows, wholly in the window, right of the one before it and level with it. */
@@ -106,8 +141,8 @@
         more.performClick()
         driver.until { driver.top() is RankingActivity }
         val ranking = driver.top() as RankingActivity
-        fun rows(): List<View>? = (ranking.binding.vpToken.adapter as FragmentListAdapter).fragments[ranking.binding.vpToken.currentItem]
-            .takeIf { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rv_list)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        fun rows(): List<View>? = page(ranking)?.view?.findViewById<RecyclerView>(R.id.rv_list)
+            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         driver.until { rows()?.size == 4 }
         rows()!!.map { MarketListItemTokenBinding.bind(it) }.forEach { inColumns(listOf(it.tvToken, it.tvPrice, it.tvChange24h)) }
         AppDriver.check(ranking)
@@ -128,11 +163,9 @@
     @Test
     fun viewMoreOnTheHomeGainersOpensTheRankingsGainersTab() {
         val ranking = openFromTheHomeGainers()
-        fun shown() = ranking.supportFragmentManager.fragments.filterIsInstance<TokenListFragment>().firstOrNull { it.isResumed }
-            ?.let { (it.binding.rvList.adapter as RankingTokenAdapter).dataList.map { t -> t.tradePair.symbol.replace("_", "") } }
-        driver.until { shown()?.isNotEmpty() == true }
-        // the default market's (USDT) pairs, the best 24h change first (the symbol's form depends on which list filled the data center first)
-        assertEquals(listOf("BNBUSDT", "BTCUSDT", "ETHUSDT"), shown())
+        driver.until { shown(ranking)?.isNotEmpty() == true }
+        // the default market's (USDT) pairs, the best 24h change first
+        assertEquals(listOf("BNBUSDT", "BTCUSDT", "ETHUSDT"), shown(ranking))
     }
 
     @Test
@@ -140,37 +173,40 @@
         switches.add("APP_NEW_LISTING")
         newListings(true)
         val ranking = openFromTheHomeGainers()
-        fun page() = (ranking.binding.vpToken.adapter as FragmentListAdapter).fragments[ranking.binding.vpToken.currentItem].takeIf { it.isResumed }
-        fun shown(): List<String>? = when (val p = page()) {
-            is TokenListFragment -> (p.binding.rvList.adapter as RankingTokenAdapter).dataList.map { it.tradePair.symbol.replace("_", "") }
-            is MarketCapFragment -> (p.binding.rvList.adapter as MarketCapAdapter).dataList.map { it.tradePair.baseAsset }
-            else -> null
-        }
-        // hot, new listings, gainers, losers, 24h volume, market cap
-        driver.until { shown()?.isNotEmpty() == true }
-        val tabs = (0 until ranking.binding.vpToken.adapter!!.itemCount).map { tab ->
-            ranking.binding.vpToken.currentItem = tab
-            driver.until { shown()?.isNotEmpty() == true }
-            driver.settle()
-            AppDriver.check(ranking)
-            shown()!!
-        }
+        // hot, new listings, gainers, losers, 24h volume, market cap: opened on the gainers
+        driver.until { shown(ranking)?.isNotEmpty() == true }
+        assertEquals(2, ranking.binding.vpToken.currentItem)
+        val tabs = eachTab(ranking)
         assertEquals(6, tabs.size)
+        assertEquals(listOf("BNBUSDT", "BTCUSDT", "ETHUSDT"), tabs[2])
         assertEquals(listOf("ETHUSDT", "BTCUSDT", "BNBUSDT"), tabs[3])
         assertEquals(listOf("BTC", "ETH", "USDT", "BNB"), tabs[5])
 
         // the gainers' market selector: the lira market
         ranking.binding.vpToken.currentItem = 2
-        driver.until { shown() == tabs[2] }
-        (page() as TokenListFragment).binding.llLabel1.performClick()
-        fun dialog() = page()!!.childFragmentManager.fragments.filterIsInstance<RankingMarketSelectorDialog>().firstOrNull { it.view != null }
-        driver.until { (dialog()?.requireView()?.findViewById<RecyclerView>(R.id.rv_list)?.childCount ?: 0) > 1 }
-        val rows = dialog()!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        driver.settle()
-        AppDriver.check(ranking)
-        val lira = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_market).text == ranking.getString(R.string.market_selector_asset_title).format("TRY") }
-        lira.findViewById<View>(R.id.ll_market).performClick()
-        driver.until { shown() == listOf("BTCTRY", "USDTTRY", "ETHTRY") }
+        driver.until { shown(ranking) == tabs[2] }
+        chooseMarket(ranking, "TRY")
+        driver.until { shown(ranking) == listOf("BTCTRY", "USDTTRY", "ETHTRY") }
+    }
+
+    /** While the new listings' switch is closed, the tabs after the hot one stand one place earlier, their lists and the selector the same. */
+    @Test
+    fun withoutNewListingsTheOtherFiveTabsListTheirTokensAndTheSelectorNarrowsThem() {
+        newListings(false)
+        val ranking = openFromTheHomeGainers()
+        // hot, gainers, losers, 24h volume, market cap: opened on the gainers
+        driver.until { shown(ranking)?.isNotEmpty() == true }
+        assertEquals(1, ranking.binding.vpToken.currentItem)
+        val tabs = eachTab(ranking)
+        assertEquals(5, tabs.size)
+        assertEquals(listOf("BNBUSDT", "BTCUSDT", "ETHUSDT"), tabs[1])
+        assertEquals(listOf("ETHUSDT", "BTCUSDT", "BNBUSDT"), tabs[2])
+        assertEquals(listOf("BTC", "ETH", "USDT", "BNB"), tabs[4])
+
+        // the gainers' market selector, from the gainers' earlier place
+        ranking.binding.vpToken.currentItem = 1
+        driver.until { shown(ranking) == tabs[1] }
+        chooseMarket(ranking, "TRY")
+        driver.until { shown(ranking) == listOf("BTCTRY", "USDTTRY", "ETHTRY") }
     }
 }
